The intent handling screen is harder to read than its logic deserves. The module setup and `newInstance` rely on `apply` blocks where the receiver is implicit, and in `newInstance` the word `arguments` means two different things a few characters apart. `showError` picks its top bar title through a `let`/`run` chain, while the network and service errors repeat the fallback title by hand.

Please make these spots read as plain statements with an obvious target, and decide the error title in one place. Bundle contents, titles, placeholders and public signatures must stay exactly as they are.

The places I want to touch share one weakness: they use scope functions for work that is really a short sequence of statements or a two-way branch. The behaviour is correct as far as these lines show, so this is purely about clarity. What a reader has to reconstruct today is which object each call acts on and which branch runs.

The worst case is `newInstance`. Its parameter is called `arguments`, and the fragment being configured has an `arguments` property as well. Inside the outer `apply`, `this.arguments = Bundle().apply { ... }` assigns the fragment property, and inside the inner block `arguments.intent` and `arguments.action` read the parameter. This works because Kotlin resolves a bare name to a local or parameter before it looks at members of an implicit receiver. Nobody should need that rule to read a factory method, and dropping the `this.` would turn the line into an assignment to a parameter, which does not compile.

I can remove the ambiguity by naming both objects. With local values `fragment` and `bundle`, the property is written as `fragment.arguments`, and a bare `arguments` can only be the parameter. Renaming the parameter would also separate the two meanings, but a Kotlin parameter name is part of the signature for callers that use named arguments. `IntentHandlerScreen` calls `newInstance(data)` positionally and would not care, but there is no reason to spend that compatibility when locals solve the problem.

The order of the bundle calls matters, because the KDoc promises that the explicit entries overwrite extras with the same name. Suppose the intent info yields an extra `intent_action_key` with the value "x" and `arguments.action` is "open". Today `putAll` stores "x" and `putString` then replaces it with "open". In the new version `bundle.putAll` still runs before `bundle.putString` and `bundle.putParcelable`, so the result is again "open". I also keep creating the fragment before the bundle, as the nested form does, so the sequence of construction does not move either.

The injector block has a milder form of the same problem. The module is built inside the argument of `installModules`, and within that `apply` a bare `bind` belongs to the module while a bare `arguments` belongs to the fragment. Writing `module.bind(...)` makes the first one explicit, and `installModules(module)` becomes the last step instead of the wrapper around everything. The new statements must stay inside the `ToothpickInjector` lambda. The comment above says that arguments have to be set already for the intent data to reach the presenter, so reading them earlier, while the fragment is still being constructed, would risk binding an empty bundle. The `arguments ?: Bundle()` fallback stays as it is.

In `showError` the title is chosen with `header?.let { topBar.setTitle(it) } ?: run { ... }`. That only resembles an if/else. The right-hand side runs when `header` is null, but it would also run if the `let` block itself evaluated to null. `setTitle` probably returns `Unit`, so the second case should not arise, yet the expression makes the reader consider it. A plain `if (header != null)` depends on the header alone and says what is meant.

`showNetworkError` and `showServiceError` both make the bar visible and set `R.string.shared_error`, which is exactly the null branch of `showError`. Once the branch is an ordinary `if`, it makes sense to put it into one private function, `showErrorTopBar`, with `header` defaulting to null. The two other states then call it without an argument, and the fallback title stands in a single place. The comment above `showNetworkError` currently describes this sharing in words, so I will reword it to say why the shared title appears.

Concretely, `showError("t", "m", null)` makes the bar visible and sets `R.string.shared_error` today, and `showErrorTopBar(null)` does the same two calls in the same order. With "Deal" as the header, both forms set "Deal". An empty string is not null, so both forms pass "" to `setTitle` and show no fallback. I should not slip in `isNullOrEmpty`, because that would change the title for that input.

I considered two shorter forms and decided against them. `topBar.setTitle(header ?: getString(R.string.shared_error))` would be one line, but it sends the fallback through the string overload instead of the resource one, and I would have to check that both treat it alike. Moving `placeholder.fill` and `viewSwitcher.display` into the shared function as well would need a common parameter type for `PlaceholderUi` and the `PlaceholderUiData` variants, which I would also have to check. The top bar is the part that is demonstrably identical, so I stop there.

Tests should pin down results rather than structure. For `newInstance`, one case should use an intent whose info already contains `intent_action_key` and assert that `arguments.action` wins, and that the intent is stored under `intent_data_key`. For the error states, the title should be checked for a null header, a non-empty header and an empty one, and the network and service errors should both show the shared title on a visible bar. One more case should start from the loader, since `showErrorTopBar` is now what makes the bar visible for all three errors.

@@ -38,10 +38,10 @@
     // Arguments must already be set, as newInstance does, for the intent data to reach the
     // presenter.
     override val injector: ToothpickInjector = ToothpickInjector {
-        installModules(Module().apply {
-            val bundle = arguments ?: Bundle()
-            bind(Bundle::class.java).withName(IntentBundle::class.java).toInstance(bundle)
-        })
+        val bundle = arguments ?: Bundle()
+        val module = Module()
+        module.bind(Bundle::class.java).withName(IntentBundle::class.java).toInstance(bundle)
+        installModules(module)
     }
 
     @ProvidePresenter
@@ -55,13 +55,13 @@
          * overwrite any extra with the same name taken from the intent info.
          */
         fun newInstance(arguments: com.mirarel.features.intenthandler.IntentHandlerFragment.Arguments): IntentHandlerFragment {
-            return IntentHandlerFragment().apply {
-                this.arguments = Bundle().apply {
-                    putAll(arguments.intent.getBundleDataFromInfo())
-                    putString("intent_action_key", arguments.action)
-                    putParcelable("intent_data_key", arguments.intent)
-                }
-            }
+            val fragment = IntentHandlerFragment()
+            val bundle = Bundle()
+            bundle.putAll(arguments.intent.getBundleDataFromInfo())
+            bundle.putString("intent_action_key", arguments.action)
+            bundle.putParcelable("intent_data_key", arguments.intent)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -97,12 +97,7 @@
     }
 
     override fun showError(title: String, message: String, header: String?) {
-        topBar.setVisible()
-        // A null header falls back to the shared error title. For example, showError("t", "m",
-        // null) shows R.string.shared_error, while showError("t", "m", "Deal") shows "Deal".
-        header?.let { topBar.setTitle(it) } ?: run {
-            topBar.setTitle(R.string.shared_error)
-        }
+        showErrorTopBar(header)
         placeholder.fill(
             PlaceholderUi(
                 title = title,
@@ -113,19 +108,30 @@
         viewSwitcher.display(placeholder)
     }
 
-    // Uses the same top bar handling as showError without a header. The network and service
-    // variants differ only in the placeholder data, and both are built with the presenter.
+    // There is no header here, so the top bar gets the shared error title. The network and
+    // service variants differ only in the placeholder data, and both are built with the
+    // presenter.
     override fun showNetworkError() {
-        topBar.setVisible()
-        topBar.setTitle(R.string.shared_error)
+        showErrorTopBar()
         placeholder.fill(PlaceholderUiData.NetworkError(presenter))
         viewSwitcher.display(placeholder)
     }
 
     override fun showServiceError() {
-        topBar.setVisible()
-        topBar.setTitle(R.string.shared_error)
+        showErrorTopBar()
         placeholder.fill(PlaceholderUiData.ServiceError(presenter))
         viewSwitcher.display(placeholder)
     }
+
+    // Shows the top bar for every error state. A null header falls back to the shared error
+    // title. For example, showErrorTopBar(null) shows R.string.shared_error, while
+    // showErrorTopBar("Deal") shows "Deal".
+    private fun showErrorTopBar(header: String? = null) {
+        topBar.setVisible()
+        if (header != null) {
+            topBar.setTitle(header)
+        } else {
+            topBar.setTitle(R.string.shared_error)
+        }
+    }
 }
